The sample test tool can only print query results to the console as tab-separated text. Every cell carries a trailing tab, and the rows are mixed in with the server, user and query banner. Values that contain commas, quotes or line breaks cannot be loaded reliably into a spreadsheet or compared between runs. Callers should be able to pass an optional fifth argument naming a file. The column names and rows should then be written there as standard CSV, with the console showing only the banner and a short confirmation. Running with four arguments must behave exactly as it does today.

Today the constructor takes four positional arguments: connection string, user, password and MDX file. It runs the query and keeps every row in the static `m_rows` vector, with the names from the first row in `m_columnNames`. Once the rowset is closed it calls `columnOutput` and `rowsOutput`. Both write straight to `System.out`, append a tab after every cell, and end each line with a plain newline. The same stream has already received the "Server", "User", "Password" and "MDXQuery" lines. Anyone who wants the results as a table has to cut them out of that output by hand.

The tab format also loses information. A stored value is either "" or `field.toString()`, and it is printed as is. A member name or value that contains a tab or a line break breaks the row apart, and nothing tells an empty cell from a missing one. CSV has settled rules for exactly these cases, and any spreadsheet or script can read it. That makes it the natural export format for a tool whose whole job is to run one query and show what came back.

I want an optional fifth argument. When it is present and not empty, it names a file, and after the rowset is closed the column names and rows go into that file as CSV instead of onto the console. When it is absent, nothing changes. `SampleTestTool` only builds the control from its arguments and then calls `exitApp`, so a four-argument call keeps compiling and keeps its exact output. The existing comment that at least four arguments are required stays true. The new argument is read only when `args.length > 4`.

I considered adding a separator choice to `columnOutput` and `rowsOutput` instead, such as a comma in place of the tab. That would still mix the data with the banner on standard output. It would also still need quoting, so the two printers would grow branches that only one mode uses. A separate writer keeps the console path untouched and puts all CSV rules in one place. A redirect of standard output is no substitute, because the banner and any "Was unable to read a row" messages land in the same stream.

The file name lives in a new static field, `m_csvFile`, next to the other static state. The constructor sets it on every run, to the argument or to null. A second construction in the same JVM therefore never reuses a file name left over from the first. An empty fifth argument counts as absent, so a wrapper script that always passes a fifth slot does not try to create a file named "". When a file is given, the banner gets one more line, "CSV File - name", after the masked password. Without it the banner is unchanged.

The branch after `rowset.close()` picks the output. With a file name it calls the new `csvOutput`, and otherwise it calls `columnOutput` and `rowsOutput` as now. The comment above `execute` says rows are printed only after the rowset is closed. It has to say they are printed or written, or it becomes false.

`csvOutput` opens the file with a `PrintWriter` over a `FileWriter`, which replaces any existing file. This needs two new imports from `java.io`. The header line is written only when `m_columnNames` is not empty. For an empty result that array is still the initial `new String[0]`, and an empty header would make the file look as if it had one blank row. Then each row in `m_rows` is written in order. `newRow.toArray()` gives the values as `Object[]`, so a single helper, `csvLine`, serves both the header and the rows. Lines end in CR LF because that is what the CSV convention specifies. `println` would pick the platform separator, so the file would differ between machines.

`csvValue` applies the quoting rule. A value with no comma, double quote, CR or LF is written as it is. Anything else is wrapped in double quotes, and every inner quote is doubled. Null becomes the empty string, although `processRow` already stores "" for missing and null fields. Column names that `processRow` replaced with a single space stay a single space. That keeps the header cell count equal to the column count, as in the console output.

Errors must not escape as a new exception type. The constructor already declares `IOException` for `readMDXFile`, but a failed export should read like every other failure in this class. So a failed open is caught and reported as "Was unable to open CSV file - name - exception". `PrintWriter` swallows write errors, so after the flush I check `checkError()` and report "Was unable to write CSV file - name" if it is set. On success the console gets "Wrote N rows to CSV file - name", with N equal to `m_rows.size()`. The writer is closed in a finally block. The connection is still closed later by `exitApp`, as before.

Take a result with a first row of field names "Market" and "Sales", and one row whose values are `East, Coast` and `12"`. Today the console shows `Market\tSales\t`, a newline, then `East, Coast\t12"\t` and a newline. Because the header then starts at the beginning of a line, it can be picked out, but neither line is valid CSV. With `out.csv` as the fifth argument, the console shows the banner and the line "Wrote 1 rows to CSV file - out.csv". The file holds `Market,Sales` followed by `"East, Coast","12"""`, each line ending in CR LF.

For a second example, take an empty result, where `rowset.next()` is false at once. Today that prints an empty header line followed by one more newline. With a file argument the file is created but left empty, and the console reports zero rows. Without the argument, the same blank lines appear as before.

One edge stays as it is. A row with exactly one field whose value is empty becomes an empty CSV line, and some readers skip empty lines. Quoting such a lone value as "" would fix that, but it is rare for an MDX result and it makes the quoting rule less uniform, so I leave it. Another edge: if the file cannot be created, the query has already run by the time this is found out. For a sample tool that is acceptable, and the message says clearly what went wrong.

The constructor's javadoc must describe the optional file argument, since the parameter list is the only place a user learns the calling convention. `exitApp` still always exits with status 0, so a failed export is reported on the console only, the same way a failed connection is. I leave that unchanged. Changing the exit status would be a separate behaviour change for scripts that call the tool.

A test should pin down several cases. Four arguments give byte-for-byte the console output of today. An empty fifth argument behaves like four. Values with commas, quotes and line breaks are quoted, and inner quotes are doubled. Plain values, including ones with leading spaces, are written unquoted. The header appears only when rows exist. Every line ends in CR LF. An unwritable path produces the "Was unable to open CSV file" message instead of an exception.

@@ -10,7 +10,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -33,10 +35,17 @@
     private static Vector <Vector<Serializable>> m_rows = new Vector<Vector<Serializable>>(200, 100);
     
     private static BufferedReader input;
+
+    /**
+     * Optional CSV file the results are written to; null prints them tab-separated to the console.
+     */
+    private static String m_csvFile = null;
     
     /**
      * constructor
-     * @param args connection string, user, password and MDX file name
+     * @param args connection string, user, password and MDX file name, optionally followed by the
+     * name of a CSV file; when that fifth argument is given and not empty, the column names and
+     * rows are written to that file as CSV instead of being printed to the console
      * @throws DataAccessException
      * CloneNotSupportedException
      * PropertyException
@@ -52,6 +61,8 @@
        String  user = args[1];
        String  password = args[2];
        String  mdxfile = args[3];
+       // An optional fifth argument names a CSV file for the results; an empty one counts as absent.
+       m_csvFile = (args.length > 4 && args[4].length() > 0) ? args[4] : null;
        String  mdxQuery = "";
        Row     row = null;
        boolean firstRow = true;
@@ -61,6 +72,9 @@
        System.out.print("\nUser     - " + user);
        // The password is never printed, only a mask.
        System.out.print("\nPassword - ********");
+       if (m_csvFile != null) {
+           System.out.print("\nCSV File - " + m_csvFile);
+       }
        
        // The query file must be readable; an IOException here ends the constructor before any
        // connection is made.
@@ -91,7 +105,8 @@
                 return;
             } 
              
-            // Rows are kept in memory and printed only after the rowset is closed.
+            // Rows are kept in memory and printed, or written to the CSV file, only after the
+            // rowset is closed.
             Rowset rowset = m_connection.execute(mdxQuery);
             if (rowset != null) {
                // process each row
@@ -109,8 +124,13 @@
                
                rowset.close();
                
-               columnOutput();
-               rowsOutput();
+               if (m_csvFile != null) {
+                   csvOutput(m_csvFile);
+               }
+               else {
+                   columnOutput();
+                   rowsOutput();
+               }
             }
             else {
                 System.out.print("\nWas unable to create a ResultSet for using the following MDX Query:\n" + mdxQuery);
@@ -252,6 +272,94 @@
          
         System.out.print("\n");
     }//end rowsOutput
+
+    /**
+     * Writes the column names and the stored rows to a CSV file instead of the console.
+     * Fields are separated by commas and lines end with CR LF; an existing file is replaced.
+     * @param csvfilename name of the file to write
+     */
+    private static void csvOutput(String csvfilename) {
+        PrintWriter output = null;
+
+        try {
+            output = new PrintWriter(new FileWriter(csvfilename));
+
+            // The header line is left out when no row was read, so an empty result gives an
+            // empty file.
+            if (m_columnNames.length > 0) {
+                output.print(csvLine(m_columnNames) + "\r\n");
+            }
+
+            for (int rowCnt=0; rowCnt < m_rows.size(); rowCnt++) {
+                Vector<Serializable> newRow = m_rows.elementAt(rowCnt);
+
+                output.print(csvLine(newRow.toArray()) + "\r\n");
+            }//end for
+
+            // PrintWriter does not throw on write errors, so they are checked here.
+            output.flush();
+            if (output.checkError()) {
+                System.out.print("\nWas unable to write CSV file - " + csvfilename + "\n");
+            }
+            else {
+                System.out.print("\nWrote " + m_rows.size() + " rows to CSV file - " + csvfilename + "\n");
+            }
+        }
+        catch(IOException e) {
+            System.out.print("\nWas unable to open CSV file - " + csvfilename + " - " + e + "\n");
+        }
+        finally {
+            if (output != null) {
+                output.close();
+            }
+        }
+    }//end csvOutput
+
+    /**
+     * Joins values into one CSV line, without the line ending.
+     * @param values the values of one line
+     * @return String the values separated by commas
+     */
+    private static String csvLine(Object[] values) {
+        StringBuffer line = new StringBuffer();
+
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(csvValue(values[i]));
+        }//end for
+
+        return line.toString();
+    }//end csvLine
+
+    /**
+     * Quotes a value for CSV when it holds a comma, a double quote or a line break.
+     * @param value the value to write; null is written as an empty field
+     * @return String the value as a CSV field
+     */
+    private static String csvValue(Object value) {
+        String text = (value == null) ? "" : value.toString();
+
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+            && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+
+        // Inner double quotes are doubled inside the quoted field.
+        StringBuffer quoted = new StringBuffer(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }//end for
+        quoted.append('"');
+
+        return quoted.toString();
+    }//end csvValue
     
     /**
      *
